The splash screen does not survive being recreated by the system, for example on a rotation or after the process is reclaimed in the background. Each recreation puts another notice fragment on top of the one the system has already brought back, so they pile up in the panel. A notice panel the user had open is also closed again, so they have to reopen it. After a recreation there should be exactly one working notice, and the panel should be open if it was open before. Fresh launches, the back key and the skip to the main screen must behave as they do now.

The trouble starts in initView. It checks whether the noticeFragment field is null, creates a NoticeFragment if so, and then adds it to fl_splash unconditionally. The null check reads as if it reuses an existing instance, but the field belongs to the activity object. A recreated activity is a new object, so the field is always null there and the check never finds anything to reuse.

The fragment manager, however, does remember. When the system destroys an activity in order to rebuild it, the fragments it holds are written into the saved state, and the new activity gets them back during its own creation. By the time initView runs, which is probably from the base class's onCreate after the call to super, a NoticeFragment is already registered under fl_splash. The present code adds a second one beside it.

The removal in destroy looks as though it should prevent this, but it comes too late. Its own comment says that commitAllowingStateLoss lets it run even after state has been saved, and that is exactly the case here: saving happens before the activity is destroyed, so the saved copy still contains the fragment. Removing it from the dying instance changes nothing for the next one.

Counting it through makes the growth plain. On a first launch the container holds one notice fragment. After one rotation it holds the restored one plus a new one, so two. After a second rotation both are restored and another is added, so three. Only the newest is held in the field, and only that one is handed a callback by initListener. The others sit underneath, probably with no callback at all, since a callback object is not something a fragment's saved state normally carries.

The second half of the problem is the panel itself. The proceed button makes flSplash visible, and nothing records that. Android's view state does not include visibility, so after a recreation the panel returns to whatever the layout says, which is presumably GONE given that the click handler tests for that value. A user who is reading the notice and turns the device is dropped back onto the guide and has to press the button again.

For the fragment, the right move is to ask the fragment manager before creating anything. If the field is null, initView looks up fl_splash with findFragmentById, and if what it finds is a NoticeFragment, that becomes the field's value. Only if there is still nothing does it create an instance and add it. The add moves inside that branch, because adding a fragment that is already attached is an error in its own right.

I look it up by container id and not by a tag. The notice is the only thing this screen places in fl_splash, so the id identifies it well enough, and a tag would need a further constant that has to match in two places. The instanceof check keeps the cast safe if something else ever ends up in that container.

An alternative the code suggests is to keep the unconditional add and switch it to replace. That would leave one fragment as well, but it would throw away the restored one together with whatever state it carries, such as how far the user had scrolled. Taking over the restored instance is both simpler and kinder. It also needs no new wiring, since the callback is set on whatever the field holds, so the restored fragment becomes fully functional.

In destroy I want the removal to happen only when the activity is finishing. With the takeover in place, the fragment is meant to outlive a system-driven destruction, and queueing its removal at that moment contradicts this, even though the saved copy is already written. For a splash that is really leaving, isFinishing returns true and the removal runs as it does today, with the same null checks and the same state-loss-tolerant commit.

For the panel, I record one boolean in onSaveInstanceState and read it back in onRestoreInstanceState. The latter suits this better than carrying the bundle into initView, which takes no argument. It also runs after creation, so the binding and the views exist by then. Calling super first lets the framework put the view hierarchy back, including the pager's own page if it has an id, which its binding name suggests, before the panel is shown over it.

Take a user with the notice open who rotates once. Today the container ends up with two fragments and flSplash is back at its layout visibility, so the guide is showing. With the new logic the saved boolean is true, findFragmentById returns the restored fragment, nothing is added, and flSplash is set to VISIBLE. For a user who rotates on the guide with the panel closed, the boolean is false, the panel is left alone, and there is still only one fragment.

The edge worth guarding is a restored activity that decides to skip straight to the main screen and finishes during creation. The framework normally does not deliver onRestoreInstanceState then, but the check on isFinishing costs nothing and makes sure the panel is never reopened on a screen that is on its way out. A bundle without the key falls back to false, so state saved without it is harmless.

The back key asks whether the panel is visible, and saving state now asks the same question, so I give both one small helper, isNoticeOpen. The condition stays an exact comparison with View.VISIBLE, so back still hides an open panel and is consumed, and this also holds for a panel that was reopened by a restore. Two comments have to follow the behaviour: the class header, which says the notice is added on every launch, and the one in the click handler, which says the panel is made visible only there.

Tests should open the notice, recreate the activity and check that fl_splash holds a single NoticeFragment and that flSplash is visible; recreating twice would catch any accumulation. A second case with the panel closed should find it still closed, and a third should press back after a recreation and see the panel hide. MainActivityTest already builds SplashActivity through Robolectric's setup with no saved state, and there the lookup finds nothing, so the fragment is created and added just as it is now.

@@ -1,13 +1,15 @@
 /*
  * Runs the first-launch flow: a three-page guide pager with an indicator, then a notice panel in
  * fl_splash whose confirmation stores a flag and opens the main screen. The notice fragment is
- * added on every launch. When the flag is already stored, all splash views are hidden and the
- * activity routes straight to MainActivity and finishes. The proceed button appears only on the
- * last guide page and reveals the notice panel, and back hides that panel before it can leave the
- * screen.
+ * attached on every launch: a fresh start adds a new one, while an activity recreated by the
+ * system takes over the one the fragment manager has restored, and reopens the panel if it was
+ * open. When the flag is already stored, all splash views are hidden and the activity routes
+ * straight to MainActivity and finishes. The proceed button appears only on the last guide page
+ * and reveals the notice panel, and back hides that panel before it can leave the screen.
  */
 package com.quabezo.homepage.ui;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class SplashActivity extends BaseBindingActivity<ActivitySplashBinding> {
+    // Saved-state key telling whether the notice panel was open when the state was saved.
+    private static final String STATE_NOTICE_OPEN = "notice_open";
+
     private NoticeFragment noticeFragment;
     private List<Fragment> fragments;
     private GuideFragmentAdapter fragmentAdapter;
@@ -38,9 +43,11 @@
 
     @Override
     protected void destroy() {
-        // Removes the notice fragment added in initView; commitAllowingStateLoss lets this run
+        // Removes the notice fragment only when the splash is really going away. If the system
+        // destroys the activity to rebuild it later, the fragment belongs to the saved state and
+        // the next instance takes it over in initView. commitAllowingStateLoss lets this run
         // even after state has been saved.
-        if (fragmentManager != null && noticeFragment != null) {
+        if (isFinishing() && fragmentManager != null && noticeFragment != null) {
             fragmentManager.beginTransaction().remove(noticeFragment).commitAllowingStateLoss();
         }
     }
@@ -59,11 +66,22 @@
         mViewBinding.vpSplash.setCurrentItem(0, false);
         mViewBinding.ciSplash.setupWithViewPager(mViewBinding.vpSplash);
 
-        // Reuses an existing instance and adds it to fl_splash before the flag check, so it is
+        // After a recreation the fragment manager has already restored the notice fragment into
+        // fl_splash. That instance is taken over, so no second one is stacked on top of it.
+        if (noticeFragment == null) {
+            Fragment restored = fragmentManager.findFragmentById(R.id.fl_splash);
+            if (restored instanceof NoticeFragment) {
+                noticeFragment = (NoticeFragment) restored;
+            }
+        }
+        // Otherwise a new one is added. This happens before the flag check, so the fragment is
         // attached even when the activity is about to skip to the main screen.
-        if (noticeFragment == null)
+        if (noticeFragment == null) {
             noticeFragment = NoticeFragment.newInstance();
-        fragmentManager.beginTransaction().add(R.id.fl_splash, noticeFragment).commitAllowingStateLoss();
+            fragmentManager.beginTransaction()
+                    .add(R.id.fl_splash, noticeFragment)
+                    .commitAllowingStateLoss();
+        }
 
         // The flag is set by a notice confirmation; when it is present the guide is never shown.
         if (MmkvUtils.getInstance().contains("READER_TO_MAIN_ACTIVITY")) {
@@ -105,7 +123,8 @@
         mViewBinding.tvSplash.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The notice panel is only made visible here; the back key hides it again.
+                // The user opens the notice panel here; the back key hides it again. The only
+                // other place that shows it is onRestoreInstanceState.
                 if (mViewBinding.flSplash.getVisibility() == View.GONE)
                     mViewBinding.flSplash.setVisibility(View.VISIBLE);
             }
@@ -122,6 +141,27 @@
             });
     }
 
+    private boolean isNoticeOpen() {
+        return mViewBinding.flSplash.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The saved view hierarchy does not include visibility, so the panel is recorded here.
+        outState.putBoolean(STATE_NOTICE_OPEN, isNoticeOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts the view state back first, then the panel is shown over it.
+        super.onRestoreInstanceState(savedInstanceState);
+        // A splash that is already leaving for the main screen keeps its views hidden.
+        if (!isFinishing() && savedInstanceState.getBoolean(STATE_NOTICE_OPEN, false)) {
+            mViewBinding.flSplash.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void toMainActivity() {
         ARouter.getInstance()
                 .build("/homepage/ui/mainActivity")
@@ -136,7 +176,7 @@
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
             // While the notice panel shows, back only hides it and is consumed; otherwise default
             // handling applies.
-            if (mViewBinding.flSplash.getVisibility() == View.VISIBLE) {
+            if (isNoticeOpen()) {
                 mViewBinding.flSplash.setVisibility(View.GONE);
                 return true;
             } else {
